A plugin device reference record carries a vendor, a device name and a list of plugin devices, and two records can name the same plugin. Today this kind only reads and writes one setting of one record at a time, so callers must compare records and combine their device lists by hand. We want the kind to tell whether two records name the same plugin (exact vendor and device name; a record without a device name never matches), to find such a record in a list, and to append one record's plugin devices to the other without duplicates, reporting how many were appended. Callers holding only a Res need this too.

The class treats a record as a bag of numbered settings. Its header says as much: callers holding only a Res come in through overloads that cast and hand off to typed methods, and those switch on the id. That is enough to read one value or store one value. What it lacks is any operation that takes two records and asks how they relate.

That gap matters because a plugin device reference is an identity as much as a set of values. The vendor and the device name together say which plugin is meant, and the plugin device list hangs off that. When two records name the same plugin, the natural wish is to recognise it and gather the devices in one place. With the present lines, a caller has to know which ids form the identity, fetch them one by one, and then write the list loop itself.

I think the rule belongs here and not with callers, since this class already owns the ids. AbstractNamedObject has a getKindInfo method that returns a PluginDeviceReference, so code holding a named object can already reach the kind. Putting the comparison on the kind gives that code one definition of sameness instead of several slightly different ones.

The comparison itself is refersToSameDevice. It reads 3157, the device name, and 3158, the vendor, from both records through the existing typed getStringValue. Reusing that reader means the ids keep their single meaning in this class and a subclass that overrides the reader is respected. I compare exactly, with no trimming or case folding, because nothing here suggests that two spellings are meant to be one plugin, and a false match would mix unrelated devices.

Missing values need a decision. If both device names are unset, plain null-safe equality would call the records equal, which would merge two records about which nothing is known. So an unset or empty device name matches nothing, not even the record itself. An unset vendor is milder: two records with the same device name and no vendor still match, while a vendor on only one side makes them differ. Objects.equals expresses that directly, at the cost of one import.

Finding a partner is the second piece. findSameDevice walks a list of records and returns the first one that names the same plugin, or null. The record being looked up is skipped by identity, because the likely list to pass is the collection it already lives in, and finding itself would be a useless answer. Elements are cast to DeviceReferenceData, so a list holding some other type fails with ClassCastException, just as the Res entries do on a wrong record.

For the merge I consider assigning a combined list in one go, but that replaces the target's list object, and anything still holding the old one would quietly diverge. Going item by item through insertItem lets each device enter the target the way a single insertion does today, including whatever bookkeeping the record probably does there. It also keeps the DeviceOwner cast in the place that already has it. I choose insertItem over insertItemAlt because it needs no extra boolean whose meaning I would have to pick.

A concrete case: the target has vendor "V1", device name "Delay" and devices A and B; the source has the same two strings and devices B and C. Under the present lines the best a Res holder gets is one call such as getStringValue(res, 3157), which yields "Delay" for one record and says nothing about the other. Under the new lines refersToSameDevice gives true, and mergePluginDevices finds B already present, appends C at position 2 and returns 1. The target then lists A, B, C.

Change the source's vendor to "V2" and the answer flips. refersToSameDevice gives false, the merge returns 0 before touching any list, and the target keeps A and B. I prefer a quiet 0 to an exception here: the caller may try a merge without asking first, and the count tells it that nothing happened. The price is that 0 also means every device was already there, so a caller that cares about the difference asks refersToSameDevice.

The loop has a few traps. The source size is taken once before it starts, and the target size is read afresh for each insertion, so the devices land at the end in source order. If the source lists a device twice, the first occurrence is appended and the second is then found in the target. If both records happen to hold the very same list object, every device is found at once and the list never grows while being walked. Passing one record as both arguments returns 0 straight away.

Two assumptions about the record still have to be checked. The merge treats a negative result from indexOfItem as absent, which is probably the usual convention. It also expects that inserting a device into the target leaves it in the source, since the plugin device list probably refers to its elements without owning them exclusively. If insertion did detach a device from the source, reading by position would skip entries, so this deserves a direct test.

I deliberately leave the other settings alone. The missing flag and the latest installed version could differ between the two records, and nothing in this class says which one should win. Guessing would turn a list operation into a policy. The target therefore keeps its own values, and the source is only read, so the caller stays free to decide what becomes of it.

On access, the comparison and the lookup are public because they only read. The merge is protected, matching insertItem and clearList, which also change the list; code in the same package can still call it. Each of the three gets a Res form that casts and forwards, in line with the rest of the closing section. The comment that introduces the typed accessors says they dispatch on an id, which is not true of these three, so it has to say so, and the header should mention whole-record work.

Tests should pin down equal strings, a differing vendor, a vendor set on one side only, vendors unset on both sides, and device names that are null or empty. For the lookup, a list containing the record itself plus one partner must return the partner, and a list with only the record must return null. For the merge, the A, B with B, C case should check order, the returned count and an unchanged source, and a second run should return 0. One case through the Res forms is enough to cover the casts.

@@ -8,6 +8,10 @@
  * while ids this kind does not handle fall through to ItemDescriptor. For the string-value,
  * boolean and action-reference pairs, each Res entry calls the typed method of the other name, and
  * that method's default case calls the base method with the name the caller first used.
+ *
+ * Beyond single settings, the kind also works on whole records: two records with the same vendor
+ * and device name refer to the same plugin, findSameDevice looks such a record up in a list, and
+ * mergePluginDevices brings the plugin devices of one into the other.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import java.util.List;
+import java.util.Objects;
 
 public class PluginDeviceReference extends ItemDescriptor
 {
@@ -148,6 +153,8 @@
    }
 
    // The typed accessors below dispatch on the setting id and fall back to the base class for unknown ids.
+   // refersToSameDevice, findSameDevice and mergePluginDevices take no id; they work on whole
+   // records and are built on those accessors.
    protected void setStringValue(final DeviceReferenceData deviceReferenceData, final int n, final String s) {
       // The asserts reject a null record and id 0 when assertions run; with them off, a null
       // record fails at the first field write for the ids handled here.
@@ -189,6 +196,41 @@
       }
    }
 
+   /**
+    * Tells whether two records name the same plugin, that is, have equal device names and equal
+    * vendors, both compared exactly. A record whose device name is unset or empty names no plugin
+    * and matches nothing, not even itself.
+    */
+   public boolean refersToSameDevice(final DeviceReferenceData first, final DeviceReferenceData second) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(first != null);
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(second != null);
+      // 3157 is the device name and 3158 the vendor.
+      final String deviceName = getStringValue(first, 3157);
+      if (deviceName == null || deviceName.isEmpty()) {
+         return false;
+      }
+      // The vendor may be unset; two records that both lack one still match by device name.
+      return deviceName.equals(getStringValue(second, 3157))
+         && Objects.equals(getStringValue(first, 3158), getStringValue(second, 3158));
+   }
+
+   /**
+    * Returns the first record in references, other than the given one, that names the same plugin,
+    * or null if there is none. Every element must be a DeviceReferenceData.
+    */
+   public DeviceReferenceData findSameDevice(final List references, final DeviceReferenceData deviceReferenceData) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(references != null);
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(deviceReferenceData != null);
+      for (final Object element : references) {
+         final DeviceReferenceData candidate = (DeviceReferenceData)element;
+         // Skipped by identity, so the list may contain the record that is being looked up.
+         if (candidate != deviceReferenceData && refersToSameDevice(candidate, deviceReferenceData)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public void setStringField(final DeviceReferenceData deviceReferenceData, final int n, final String s) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(deviceReferenceData != null);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
@@ -422,6 +464,31 @@
       }
    }
 
+   /**
+    * Appends to target, in source's order, each plugin device that source lists and target does
+    * not, and returns how many were appended. Does nothing and returns 0 when the two records do
+    * not name the same plugin or are one and the same object. The other settings of target keep
+    * their values, and source is only read.
+    */
+   protected int mergePluginDevices(final DeviceReferenceData target, final DeviceReferenceData source) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(target != null);
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(source != null);
+      if (target == source || !refersToSameDevice(target, source)) {
+         return 0;
+      }
+      int added = 0;
+      final int count = getListSize(source, 3159);
+      for (int i = 0; i < count; ++i) {
+         final ModelObject device = getItemAt(source, 3159, i);
+         // Checked against the growing target, so a device source lists twice is appended once.
+         if (indexOfItem(target, 3159, device) < 0) {
+            insertItem(target, 3159, device, getListSize(target, 3159));
+            ++added;
+         }
+      }
+      return added;
+   }
+
    protected void clearList(final DeviceReferenceData deviceReferenceData, final int n) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(deviceReferenceData != null);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
@@ -500,6 +567,10 @@
       insertItem((DeviceReferenceData)res, id, modelObject, index);
    }
    
+   protected int mergePluginDevices(final Res target, final Res source) {
+      return mergePluginDevices((DeviceReferenceData)target, (DeviceReferenceData)source);
+   }
+   
    @Override
    public int indexOfItem(final Res res, final int n, final ModelObject modelObject) {
       return indexOfItem((DeviceReferenceData)res, n, modelObject);
@@ -559,6 +630,14 @@
       return getStringValue((DeviceReferenceData)res, n);
    }
    
+   public boolean refersToSameDevice(final Res first, final Res second) {
+      return refersToSameDevice((DeviceReferenceData)first, (DeviceReferenceData)second);
+   }
+   
+   public Res findSameDevice(final List references, final Res res) {
+      return findSameDevice(references, (DeviceReferenceData)res);
+   }
+   
    @Override
    public void setObjectValueThird(final Res res, final int n, final ParameterValue parameterValue) {
       setObjectValueThird((DeviceReferenceData)res, n, parameterValue);
